Turning a guide page needs a slow drag across more than a quarter of the screen. A quick, short flick, the usual way people swipe through pages, springs back to the same page. On the last page a flick also fails to finish the guide. This makes the guide feel sluggish.

The pager should take the speed of a swipe into account. A fast flick that is past the system's fling threshold should turn the page the way the finger moves, even if the drag is short. Slow drags should keep today's quarter-page rule.

On release, the layout decides everything from distance alone. dx is downX minus the current x, so it is positive when the finger has moved left. In the ACTION_UP branch the page turns forward only if dx is greater than getWidth() / 4 and backward only if dx is less than -getWidth() / 4. Anything in between calls snapToPage(currentPage) and springs back. The finish condition on the last page uses the same quarter-width test. The layout never looks at how fast the finger moved, so a short, quick swipe is treated like a hesitant nudge.

Take a width of 720 and a flick in which the finger travels 100 px to the left in a fraction of a second. Today dx is 100, which is not greater than 180, so snapToPage gets currentPage and the page slides back. On the last page the same flick does not reach guideCallback.onFinished(), because the second half of the condition again needs dx > 180. With the velocity included, that flick is well past the minimum fling velocity, its velocity is negative and dx is positive, so the page turns forward. On the last page the guide finishes.

The platform already supplies what is needed. ViewConfiguration, which the constructor already uses for the touch slop, also gives a scaled minimum and maximum fling velocity. VelocityTracker, from the same android.view package, measures the speed of a gesture. I read all three values from one ViewConfiguration.get(context) call and keep the two velocities in final fields next to touchSlop. I do not hard-code a speed, because the scaled values follow screen density in the same way the slop does.

Feeding the tracker is the part that needs care, because events reach this layout through two doors. When a child takes the down, onInterceptTouchEvent sees the down and the early moves. Once it returns true for a move past the slop, the later events go straight to onTouchEvent, and the intercepting move itself is not delivered to onTouchEvent. When no child takes the down, both methods see the same down. I therefore add every event to the tracker at the top of both methods and clear the tracker when a down arrives. A down counted twice then only resets the tracker twice. The moves each pass through only one of the doors and are each recorded once, so the velocity covers the whole gesture whichever door it used.

Creating the tracker lazily in that helper also means it is never null when ACTION_UP computes the velocity, since the same event has just been added. I release it on ACTION_UP and ACTION_CANCEL, where the gesture ends, and in onDetachedFromWindow, so a tracker left over from a gesture a child consumed is not held after the view goes away. If a child consumes a gesture, this layout never sees its up. The clear on the next down keeps a stale tracker harmless in that case.

On release I compute the velocity in pixels per second, capped at the maximum fling velocity. From it I derive a single step of -1, 0 or 1, and then both the finish decision and the snap use that step. If the gesture was a drag and the horizontal velocity exceeds the minimum, the step follows the flick. It is 1 when the velocity is negative and dx is positive, -1 when the velocity is positive and dx is negative, and 0 when the flick goes against the drag. Otherwise the existing quarter-width rule sets the step exactly as before. snapToPage receives currentPage + step, which gives the same targets the old nested conditional gave for slow drags.

The against-the-drag case deserves a word. A user who drags forward more than a quarter page and then flicks back has changed their mind. If I took the flick direction alone, the step would be -1 and the pager would jump to the page before the one they started on. Returning 0 keeps them where they began, which is how page swipes usually behave. It also means a slow drag past a quarter followed by a fast reversal no longer turns the page. I accept that as intended, since it is what a reversal means.

The finish condition changes from dx > getWidth() / 4 to step > 0 inside the dragging half. A plain tap on the last page still finishes, because !dragging && last is untouched. A slow drag of more than a quarter width still finishes, because such a drag gives step 1 through the distance rule. What is new is that a fast forward flick on the last page also finishes, which matches the class comment's promise that swiping on past the last page finishes the guide. I adjust the comment on that condition so it no longer describes only the distance test.

At the edges, a backward flick on the first page gives step -1. snapToPage already clamps with Math.max(0, ...), so the page snaps back to 0. A forward flick on the last page finishes instead of snapping, as above. Taps never reach the velocity branch because that branch requires dragging, so tapping the button on the last page behaves as before. The snap duration is still the distance in milliseconds, so a flick animates over the remaining distance like any other snap. I leave that alone.

Nothing a caller uses changes. setGuideCallback and getCurrentPage stay as they are, and snapToPage keeps its signature and clamping, so a test that calls snapToPage(1) still lands on page 1. ACTION_CANCEL still snaps back to currentPage and only additionally releases the tracker. The MOVE handling, the clamping of the scroll offset and the slop latch are untouched.

A test should drive the layout with synthesised MotionEvents whose event times are close together. At width 720, a down at x 400 followed a few milliseconds later by a move and an up at x 300 should leave the current page at 1 when starting from 0. The same positions spread over a long time should stay on page 0. On the last page a quick leftward flick should trigger onFinished. A drag of 200 px to the left followed by a fast move back to the right before the up should stay on the starting page.

I also refresh the header comment so that it mentions that release looks at speed as well as distance, since it currently describes the drag and release only in terms of the offset. The import of VelocityTracker is the only new dependency, and it comes from the package the file already imports from.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out as full-width pages in a row and moves between them by changing its own
  * scroll offset, never by moving the children. A touch records its start in startTouch, and moves
- * drag the offset within the first and last page. On release the layout either fires the finish
+ * drag the offset within the first and last page. Every event also feeds a velocity tracker, so on
+ * release a fast flick counts as well as a long drag. The layout then either fires the finish
  * callback or calls snapToPage, whose Scroller animation computeScroll steps frame by frame.
  * currentPage is the page it settles on, and a relayout keeps it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,16 +24,22 @@
 public class DuideScrollLayout extends ViewGroup {
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private GuideCallback guideCallback;
 	private int currentPage = 0;
 	private float downX;
 	private int downScrollX;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
 
 	public DuideScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setGuideCallback(GuideCallback guideCallback) {
@@ -85,6 +93,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			startTouch(ev);
 		}
@@ -99,8 +108,34 @@
 		dragging = false;
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with no movement; a down seen both by the intercept and by
+			// onTouchEvent only resets the tracker twice.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		float dx = downX - ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -120,20 +155,33 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// Pixels per second; negative when the finger moves left, towards the next page.
+			float velocityX = velocityTracker.getXVelocity();
+			int step;
+			if (dragging && Math.abs(velocityX) > minFlingVelocity) {
+				// A fast flick turns the page the way the drag goes, however short it is; a flick
+				// against the drag springs back.
+				step = velocityX < 0 && dx > 0 ? 1 : velocityX > 0 && dx < 0 ? -1 : 0;
+			} else {
+				// Otherwise a quarter of a page turns it; less springs back.
+				step = dx > getWidth() / 4 ? 1 : dx < -getWidth() / 4 ? -1 : 0;
+			}
 			boolean last = currentPage == getChildCount() - 1;
-			// && binds before ||, so this is either a tap on the last page or a leftward drag of
-			// more than a quarter width on it, for example dx > 180 at width 720.
-			if (!dragging && last || dragging && last && dx > getWidth() / 4) {
+			// && binds before ||, so this is either a tap on the last page or a drag on it that
+			// turns forward, by a flick or by more than a quarter width (dx > 180 at width 720).
+			if (!dragging && last || dragging && last && step > 0) {
 				if (guideCallback != null) {
 					guideCallback.onFinished();
 				}
 			} else if (dragging) {
-				// A quarter of a page turns it; less springs back.
-				snapToPage(dx > getWidth() / 4 ? currentPage + 1 : dx < -getWidth() / 4 ? currentPage - 1 : currentPage);
+				snapToPage(currentPage + step);
 			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToPage(currentPage);
+			releaseVelocityTracker();
 			break;
 		}
 		// Returning true keeps the move and up events coming after the down.
